The goods search in the relevance dialog trusts whatever reply comes back. A user who scans or types a second barcode before the first reply arrives can end up with the first barcode's goods on screen, depending on which reply lands last. A reply that arrives after the list was cleared, after the barcode was blanked, or after the presenter was disposed still refills the list. Only the reply to the most recent action should shape the list, so the dialog never shows goods for a code the user has already moved past.

Today searchGoods builds a request bean from the barcode and hands a fresh SearchShopObserver to mGetUnPackingRelevanceGoods.execute. Every observer writes into the same mSkuList. In onNext it clears the list, copies in the goods that carry neither bigUnpackingInfo nor littleUnpackingInfo, and refreshes an attached view. In onError, for a DefaultErrorBundle, it clears the list and refreshes, but only when a view is attached. No observer knows whether it still belongs to the search the user cares about.

The cause is that each call to execute is probably its own subscription. Use cases of this shape usually add each subscription to a composite rather than cancelling the previous one. So two searches started close together can both be in flight, and their onNext calls run in whatever order the replies return. Whichever reply is delivered last wins, and that need not be the later search.

Here is the concrete case. The user searches "111" and then "222" before the first reply arrives. If the "222" reply comes first and the "111" reply second, mSkuList ends up holding the filtered goods for "111", and the view refreshes to show them while the input says "222". The same gap hurts clearGoodsList. If it runs while a search is pending, the list is emptied, and then the late reply fills it again and triggers refreshSearchAdapter.

The fix I want is a generation counter in the presenter, mSearchGeneration. Each observer records the value it was created under and acts only while that value is still current. searchGoods increments the counter and passes the new value into SearchShopObserver. The observer gets a constructor that stores it and a small isCurrent check that compares it with the presenter's field. In onNext a stale observer logs through QMLog and returns before it touches mSkuList. In onError it returns before the DefaultErrorBundle branch, so an old failure cannot wipe a newer result either.

The code suggests another route: dispose the use case before every new search, since dispose already exists. I'd rather not. dispose probably tears down the whole composite and may leave the use case unusable, or it is meant only for the end of the dialog's life. Cancelling also does not help with clearGoodsList, where no new request starts. The counter is local to this file, needs nothing from the use case, and treats every action that supersedes a search the same way.

Which actions supersede a search? A new search with a valid barcode clearly does. clearGoodsList should too, so it bumps the counter before clearing, and its comment now says a pending reply can no longer refill the list. A blank or null barcode needs care. Today it starts no request and keeps the current contents, and I keep that part. But if the user typed "123" and then erased it, the pending "123" reply should not land on a screen that no longer asks for it. So the counter moves even when the isNotNullOrZeroLength check fails, and the comment there is extended to say so. dispose also bumps the counter, so any reply that slips past the disposal is dropped.

Threading matters for a plain int field. onNext already calls getView().refreshSearchAdapter() directly, which only works if the observer is called back on the UI thread. searchGoods and clearGoodsList are probably called from the dialog on that same thread. The counter is therefore read and written on one thread, and I don't need an atomic or volatile. I'll state that assumption in the field's comment so it isn't lost.

Overflow is harmless. The check is an equality, not an ordering. After wrap-around, a stale observer would only match again if exactly two to the thirty-second supersessions happened while its reply was still pending, which cannot happen in practice.

Nothing a caller sees changes for the ordinary case of one search at a time. applyGoodsList still returns the same list instance, and the field comment about that stays true. The filtering rule in onNext is untouched: three results where one has bigUnpackingInfo set still give two entries. The error path keeps its current attached-view condition. The public constructor keeps its signature, so the Dagger factory and component still build the presenter exactly as they do now. Only the private inner observer gains a constructor argument, and nothing outside the file creates it. Its implicit call to the DefaultObserver no-arg constructor stays as before.

Under the new lines, the earlier example plays out like this. The "111" search runs under generation 1 and the "222" search under generation 2. The "222" reply fills the list and refreshes the view. The late "111" reply finds 1 not equal to 2, logs the drop, and returns, so the "222" goods stay. In the clear case, the search runs under generation 1, clearGoodsList moves the counter to 2 and empties the list, and the late reply is dropped, so the list stays empty and no refresh fires.

The class-level comment at the top describes the flow, and it would become incomplete, so I add a sentence there. It says each search, blank search, clear and dispose starts a new generation and that replies from older generations are ignored. The onNext comment about the list being replaced even with no view attached still holds for a current observer, so it stays.

A test should pin down the ordering cases with a use case double that captures observers instead of running them. Start two searches, then deliver onNext to the second observer and afterwards to the first. Assert that applyGoodsList holds only the second result and that refreshSearchAdapter ran once. Start a search, call clearGoodsList, then deliver onNext, and assert the list stays empty with no refresh. Start a search, call searchGoods with an empty string, then deliver the reply, and assert the list keeps its earlier contents. Deliver onError with a DefaultErrorBundle to a superseded observer and assert the newer results survive. Finally, one plain search followed by its reply should behave exactly as before, including the bigUnpackingInfo filtering.

@@ -3,7 +3,9 @@
  * searchGoods sends the code to the GetUnPackingRelevanceGoods use case. SearchShopObserver then
  * refills mSkuList with the goods that carry neither big nor little unpacking info, and asks an
  * attached view to refresh. The view reads that same list through applyGoodsList, and dispose
- * stops the use case.
+ * stops the use case. Every search (blank or not), clear and dispose starts a new search
+ * generation; a reply that belongs to an older generation is dropped, so a slow reply can never
+ * overwrite a newer search or refill a list that was cleared meanwhile.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -36,6 +38,12 @@
     private List<UnPackingRelevanceGoods> mSkuList;
     private Context mContext;
     private GetUnPackingRelevanceGoods mGetUnPackingRelevanceGoods;
+    /**
+     * Counts the actions that supersede a pending search. Only the observer created under the
+     * current value may change mSkuList. Read and written on the UI thread, where the observer
+     * callbacks already touch the view.
+     */
+    private int mSearchGeneration;
 
     @Inject
     public RelevanceExistingGoodsDialogFragmentPresenter(Context context,
@@ -47,16 +55,21 @@
 
     @Override
     public void searchGoods(String barCode) {
-        // A barcode that fails this check starts no request, and the list keeps its last contents.
+        // Any call supersedes the search still in flight, whether or not it starts a request.
+        int generation = ++mSearchGeneration;
+        // A barcode that fails this check starts no request, and the list keeps its last contents;
+        // a reply to an earlier search can no longer change it.
         if (GeneralUtils.isNotNullOrZeroLength(barCode)) {
             GetUnPackingRelevanceGoodsRequestBean bean = new GetUnPackingRelevanceGoodsRequestBean(barCode);
-            mGetUnPackingRelevanceGoods.execute(new SearchShopObserver(), bean);
+            mGetUnPackingRelevanceGoods.execute(new SearchShopObserver(generation), bean);
         }
     }
 
     @Override
     public void clearGoodsList() {
-        // Empties the list without asking the view to refresh.
+        // Empties the list without asking the view to refresh. A search still in flight is
+        // superseded, so its reply cannot refill the list afterwards.
+        mSearchGeneration++;
         mSkuList.clear();
     }
 
@@ -66,8 +79,25 @@
     }
 
     private final class SearchShopObserver extends DefaultObserver<List<UnPackingRelevanceGoods>> {
+        /** The generation this observer's search was started under. */
+        private final int mGeneration;
+
+        SearchShopObserver(int generation) {
+            this.mGeneration = generation;
+        }
+
+        /** True while no later search, clear or dispose has superseded this observer's search. */
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
         @Override
         public void onNext(List<UnPackingRelevanceGoods> list) {
+            // A reply to a superseded search must not replace what a newer action has left.
+            if (!isCurrent()) {
+                QMLog.i(TAG, "drop result of superseded search " + mGeneration);
+                return;
+            }
             // The previous search's goods are dropped first, so a null or empty result refreshes
             // the view with an empty list.
             mSkuList.clear();
@@ -88,6 +118,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded search must not clear what a newer search or a clear has left.
+            if (!isCurrent()) {
+                return;
+            }
             if (e instanceof DefaultErrorBundle) {
                 QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
                 // Unlike onNext, the list is cleared here only when a view is attached. Errors of
@@ -106,6 +140,8 @@
 
     @Override
     public void dispose() {
+        // Late replies that slip past the disposal are dropped as well.
+        mSearchGeneration++;
         mGetUnPackingRelevanceGoods.dispose();
     }
 
